A media item today is a bag of addresses plus a bare number. Nothing in the class says which number means picture and which means video, and callers write 0 and 1 by hand. Each screen must also decide for itself which address to open and which to show as the still picture, although some items carry a video's address in every field. Let an item answer those questions itself, and make pictures, videos and whole picture galleries easy to build without bare numbers. Existing constructors, getters, setters and the parcelled form must keep working exactly as now.

The class stores a thumbnail address, an origin address, a certificate code, an int type and a video address, and hands each back through its own getter. That is enough to transport an item but not to use one. The type is the field that decides how everything else should be read, yet its only explanation is a comment saying that a fresh instance reports 0. What 0 stands for is left to the reader.

The program already has a convention, it just isn't written down here. The preview activity sets type 0 along with origin and thumbnail addresses, and type 1 along with a video address, so 0 is a picture and 1 is a video. The home banner adapter passes one address as thumbnail and origin, takes the type from its data and then sets the same address as the video address too.

That second habit shapes the design. An item that came from the banner has a filled video address whatever its type is, so a non-empty videoUrl says nothing about whether the item is a video. Any test in this class has to go by type alone. I want that stated at the setter as well, because setVideoUrl assigns only the video address, and a reader could easily expect it to turn the item into a video.

So the base is two public int constants, TYPE_IMAGE at 0 and TYPE_VIDEO at 1, and isVideo comparing type with the second. An enum would read more nicely, but the constructor and setType take an int, and the type travels as an int in the parcel. Changing that would break callers and alter the parcelled form for little gain. Constants with the same values fit next to literals that are already in use.

The type can also arrive from data, so it may hold a value that is neither 0 nor 1. I don't want to reject it or rewrite it, since getType must go on returning what was put in. isVideo is simply false for a 2, and such an item is treated as a picture. That is a choice rather than a discovery, so the comment on the method spells it out.

Next is the address to open. For a video, getMediaUrl prefers the video address and falls back to the origin address when the first is empty. For a picture it prefers the origin and falls back to the thumbnail. The fallback matters for videos made with the three-argument constructor, which leaves videoUrl null: getVideoUrl gives an empty string for them, while the origin may hold the only usable address. Building on the existing getters means null and empty are handled as one case.

The still picture is slightly harder. getCoverUrl takes the thumbnail, or the origin when there is no thumbnail, but for a video it must not return the address of the video itself. An image view given a video file probably shows nothing useful, and an empty answer lets a screen choose a placeholder. So when the item is a video and the candidate equals getMediaUrl, the result is an empty string.

Take a banner video whose three addresses are all "clip.mp4" and whose type is 1. Today getThumbnailUrl returns "clip.mp4", and nothing warns a screen that this is no picture. With the new methods getMediaUrl returns "clip.mp4" and getCoverUrl returns "", while getThumbnailUrl still returns "clip.mp4". Give the same item type 0 and "a.jpg" in every field, and both new answers are "a.jpg", because the filled video address is ignored.

There is a corner I accept. A type 1 item with "c.jpg" as thumbnail and origin and no video address has only one address to offer, so getMediaUrl returns "c.jpg" and getCoverUrl returns "". The item claims to be a video, and with nothing else to go on I take it at its word. Once setVideoUrl supplies "clip.mp4", the same item answers "clip.mp4" and "c.jpg". Nothing is cached, so the order of setter calls doesn't matter.

For construction I prefer static factories over more constructors. A constructor taking two strings could not say whether they are two picture sizes or a cover and a video, whereas ofImage and ofVideo say so by name. ofVideo puts the video address in the origin field as well as the video field, not the cover. If the cover went into origin, a video with a missing address would fall back to opening its cover as though it were playable. With this arrangement, a null cover and "clip.mp4" give an empty cover and "clip.mp4" to open.

The gallery case deserves its own method because the furnish banner adapter already adds one item per address, using the address twice and a literal 0. ofImages does that for a list and returns an ArrayList, the concrete type Android's parcelable list extras ask for. It keeps one item per entry, blank ones included. Dropping blanks looks tidy, but a screen that opens at a given position would then land on the wrong picture. It needs the two java.util imports and nothing more.

The parcel side stays out of this. Everything new is derived from the fields that are already written, four strings and one int in their fixed order, so an item that has crossed a parcel gives the same answers as before the trip. Storing a computed cover or a separate video flag would have meant widening that sequence and keeping two facts in step. The comments do need care: the one in getType should name the constant instead of 0, and the class description should mention the new role.

Tests should pin the type values at 0 and 1, since callers and data rely on the numbers. They should check isVideo for 0, 1 and 2, and for a type 0 item with a video address set. For the two address methods I would cover the banner shape with three equal addresses, a video with a distinct cover, a video lacking its video address, and a picture with only one of its two fields filled. For ofImages, a list with a null in the middle should keep its length and order, with that item answering empty strings.

@@ -3,14 +3,27 @@
  * type, and carries them across Android Parcels. Serialization writes four strings and one int in
  * a fixed order that the Parcel constructor and readFromParcel read back the same way. String
  * getters return "" for null, so an item built without a video URL yields an empty string instead
- * of null.
+ * of null. An item also tells whether it is a video, which address to open and which one to show
+ * as its still picture, so callers need not work that out from the separate fields.
  */
 package com.wy.base.bigImg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAndImageInfo implements Parcelable {
+    /**
+     * A still picture. This is also what an item reports when no type was ever set.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * A video, played from videoUrl.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private String thumbnailUrl;
     private String originUrl;
     private String certificateCode;
@@ -20,7 +33,8 @@
 
 
     /**
-     * Leaves certificateCode and videoUrl null, so their getters will return "" for them.
+     * Leaves certificateCode and videoUrl null, so their getters will return "" for them. A video
+     * built this way is opened from originUrl until setVideoUrl is called.
      */
     public VideoAndImageInfo(String thumbnailUrl, String originUrl, int type) {
         this.thumbnailUrl = thumbnailUrl;
@@ -51,6 +65,35 @@
 
     public VideoAndImageInfo() {
 
+    }
+
+    /**
+     * One picture in two sizes. Pass the same address twice when there is only one size.
+     */
+    public static VideoAndImageInfo ofImage(String thumbnailUrl, String originUrl) {
+        return new VideoAndImageInfo(thumbnailUrl, originUrl, TYPE_IMAGE);
+    }
+
+    /**
+     * One video. coverUrl may be null or "" when there is no still picture for it.
+     */
+    public static VideoAndImageInfo ofVideo(String coverUrl, String videoUrl) {
+        // The cover stays out of originUrl, because getMediaUrl may fall back to that field.
+        VideoAndImageInfo info = new VideoAndImageInfo(coverUrl, videoUrl, TYPE_VIDEO);
+        info.setVideoUrl(videoUrl);
+        return info;
+    }
+
+    /**
+     * One picture per address, in the same order. Blank addresses keep their place, so a position
+     * in urls is also the position in the result.
+     */
+    public static ArrayList<VideoAndImageInfo> ofImages(List<String> urls) {
+        ArrayList<VideoAndImageInfo> infos = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            infos.add(ofImage(url, url));
+        }
+        return infos;
     }
 
     protected VideoAndImageInfo(Parcel in) {
@@ -91,13 +134,40 @@
     }
 
     public int getType() {
-        // This is a primitive field, so an instance from the no-argument constructor reports 0
-        // until setType is called.
+        // This is a primitive field, so an instance from the no-argument constructor reports
+        // TYPE_IMAGE until setType is called.
         return type;
+    }
+
+    /**
+     * Goes by type alone: a filled videoUrl does not make an item a video, and every type other
+     * than TYPE_VIDEO counts as a picture.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public String getVideoUrl() {
         return null == videoUrl ? "" : videoUrl;
+    }
+
+    /**
+     * The address to play for a video, or to open at full size for a picture.
+     */
+    public String getMediaUrl() {
+        if (isVideo()) {
+            return getVideoUrl().isEmpty() ? getOriginUrl() : getVideoUrl();
+        }
+        return getOriginUrl().isEmpty() ? getThumbnailUrl() : getOriginUrl();
+    }
+
+    /**
+     * The still picture to show for this item, or "" for a video that has none.
+     */
+    public String getCoverUrl() {
+        String coverUrl = getThumbnailUrl().isEmpty() ? getOriginUrl() : getThumbnailUrl();
+        // Some items carry the video address in every field, and that is not a picture.
+        return isVideo() && coverUrl.equals(getMediaUrl()) ? "" : coverUrl;
     }
 
     public void setCertificateCode(String certificateCode) {
@@ -116,6 +186,9 @@
         this.type = type;
     }
 
+    /**
+     * Does not touch type, so the item counts as a video only if its type is TYPE_VIDEO.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
